The property editor dialog is meant to report OK only when the user actually presses OK, but it cannot be trusted once it is reused. Closing it from the title bar does not touch the recorded result. A second showing that is closed that way therefore still reports OK from the first time. Escape does nothing at all, although users expect it to cancel.

Every way out other than OK should count as Cancel, on every showing. The object passed in should be readable afterwards. Callers would also like a single call that shows an object and returns the user's answer.

The dialog is modal. A caller hands it an object through setObjectToDisplay, calls setVisible(true), and reads the public dialogResult once that call returns. The field starts at CANCEL_OPTION and changes in only two places, the OK and Cancel button handlers. Each handler sets the value and hides the dialog. The field comment says this plainly: closing from the title bar leaves the last value in place.

That is harmless the first time the dialog is shown, because the initial value is CANCEL_OPTION. It stops being harmless once the dialog is kept and shown again, and the OK handler supports exactly that, since it hides rather than disposes. Take one dialog instance. The user opens it, edits, and presses OK, so dialogResult becomes OK_OPTION. Later the same instance is shown for another object and the user closes it with the window's close button. Nothing in the constructor changes the default close operation, so the dialog simply hides. No handler runs, and the caller reads OK_OPTION and treats the abandoned edit as accepted. With the new lines the same sequence reads CANCEL_OPTION on the second showing.

Escape has a similar gap. Nothing in the constructor binds it, so pressing Escape does nothing, while Enter already triggers OK through setDefaultButton. A dialog with a default OK button and no Escape-to-cancel feels lopsided, and users will reach for the title bar instead, which leads straight into the stale-result problem above.

The fix has three parts that support each other. First, dialogResult is reset to CANCEL_OPTION whenever the dialog goes from hidden to shown. Whatever happens during a showing, the value starts from Cancel and only the OK button can move it. I do the reset by overriding setVisible and acting only when visible is true and the dialog is not already visible. Showing it a second time while it is still up then cannot wipe out an answer. Putting the reset in setObjectToDisplay is a tempting alternative, but it would tie correctness to callers always setting an object before every showing. The override catches every path into a visible dialog.

Second, the title bar close goes through the Cancel path. I set the default close operation to DO_NOTHING_ON_CLOSE and add a WindowAdapter whose windowClosing calls cancelButtonActionPerformed. That handler already records CANCEL_OPTION and hides the dialog. I pass it an ActionEvent with the "Cancel" action command rather than null, so a subclass overriding the protected handler gets the same kind of event the button sends. With the reset in place this is strictly belt and braces, but it makes the rule hold in one handler rather than depend on an initial value. Any future work done on cancel then also runs when the window is closed.

Third, Escape is bound on the root pane with registerKeyboardAction under WHEN_IN_FOCUSED_WINDOW, again calling the Cancel handler. The editor panel probably contains fields or a table that use Escape themselves to abandon a half-typed value. Swing tries a focused component's own WHEN_FOCUSED bindings and its ancestors' bindings before window-level ones. A field that consumes Escape therefore keeps it, and the dialog only cancels when nothing inside wanted the key. I leave a short comment saying so, because that ordering is easy to forget.

The public object field is declared but never assigned anywhere in the class, so it is always null. setObjectToDisplay now stores its argument there before passing it to the panel. Callers can then read back what they edited without keeping their own reference. Callers that currently ignore the field see no difference. Callers that read it will now get the object instead of null, and that is a visible change that belongs in the task.

I also add a small convenience method, showDialog. It takes the object, calls setObjectToDisplay, calls setVisible(true), and returns dialogResult. It is just the three steps every caller already writes, with the blocking behaviour of the modal dialog making the return value meaningful. The existing pattern of setting the object, showing, and reading the field keeps working unchanged. The constructor, setObjectToDisplay, and the two protected handlers keep their signatures.

Some comments have to change with this. The dialogResult comment currently promises that a title bar close leaves the last value, which will no longer be true, so I rewrite it to describe the reset and the three cancelling routes. The cancel handler gets a short comment noting that it is now also reached from the close button and Escape. The OK handler's comment about hiding rather than disposing stays, because that behaviour is exactly what allows reuse.

There are a few edge cases. okButtonActionPerformed and cancelButtonActionPerformed call this.setVisible(false), which now goes through the override. The false branch does no reset and just passes through to super, so the recorded answer survives the hide. A caller that sets dialogResult by hand before showing would have that value overwritten. Nothing in the class suggests anyone does this, and the field's documented meaning is the user's answer, not an input. Existing usage, which constructs the dialog on the event thread, sets an object, drives one of the buttons, and asserts OK_OPTION or CANCEL_OPTION to match, behaves exactly as before. Each button still sets its value after the reset has already happened at show time.

New imports are needed: KeyEvent, WindowAdapter and WindowEvent from java.awt.event, plus JComponent, KeyStroke and WindowConstants from javax.swing. All are standard library, and ActionListener and ActionEvent are already imported for the button handlers. I install the close and Escape handling from init, after setLocationRelativeTo, in a private helper. The constructor stays focused on layout.

A test should pin down the reuse case. Show the dialog, press OK, and assert OK_OPTION. Show the same instance again, dispatch a WINDOW_CLOSING event, and assert CANCEL_OPTION. A second test should show the dialog and deliver an Escape key press to the root pane, then assert CANCEL_OPTION and that the dialog is no longer visible. A third should check that after setObjectToDisplay(bean) the object field is the same bean instance, and that showDialog returns whatever dialogResult holds once the dialog closes.

@@ -10,12 +10,18 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
+import javax.swing.WindowConstants;
 import javax.swing.border.EmptyBorder;
 
 public class PropertyEditorDialog extends JDialog 
@@ -24,10 +30,14 @@
 	private final JPanel contentPanel = new JPanel();
 	private PropertyEditorPanel propertyEditorPanel;
 	/**
-	 * Starts as CANCEL_OPTION and changes only through the two buttons, so closing from the title
-	 * bar leaves the last value in place.
+	 * Reset to CANCEL_OPTION every time the dialog is shown. Only the OK button sets OK_OPTION;
+	 * the Cancel button, the Escape key and closing from the title bar all leave CANCEL_OPTION.
 	 */
 	public int dialogResult = JOptionPane.CANCEL_OPTION;
+	/**
+	 * The object last handed to setObjectToDisplay, kept so the caller can read it back after
+	 * the dialog closes.
+	 */
 	public Object object = null; 
 	
 	
@@ -86,15 +96,66 @@
 	private void init(JFrame parent) 
 	{
 		this.setLocationRelativeTo(parent);
+		installCancelHandlers();
 		
 	}
 	
 	/**
-	 * Passes obj straight to the panel, which displays it for editing.
+	 * Routes the title bar close button and the Escape key through the same path as the Cancel
+	 * button, so every way out other than OK records CANCEL_OPTION.
+	 */
+	private void installCancelHandlers()
+	{
+		this.setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+		this.addWindowListener(new WindowAdapter() {
+			@Override
+			public void windowClosing(WindowEvent e) {
+				cancelButtonActionPerformed(new ActionEvent(PropertyEditorDialog.this,
+						ActionEvent.ACTION_PERFORMED, "Cancel"));
+			}
+		});
+		
+		// WHEN_IN_FOCUSED_WINDOW bindings are tried after the focused component's own bindings,
+		// so a field that uses Escape to abandon its edit still gets the key first.
+		getRootPane().registerKeyboardAction(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				cancelButtonActionPerformed(e);
+			}
+		}, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+	}
+	
+	/**
+	 * Remembers obj in the object field and passes it to the panel, which displays it for editing.
 	 */
 	public void setObjectToDisplay(Object obj)
 	{
+		object = obj;
 		propertyEditorPanel.setObject(obj);
+	}
+	
+	/**
+	 * Displays obj, blocks until the dialog is closed and returns dialogResult, which is
+	 * OK_OPTION only when the user pressed OK.
+	 */
+	public int showDialog(Object obj)
+	{
+		setObjectToDisplay(obj);
+		this.setVisible(true);
+		return dialogResult;
+	}
+	
+	/**
+	 * Resets dialogResult when the dialog goes from hidden to shown, so a result left over from
+	 * an earlier showing of the same dialog cannot be read as this one's answer.
+	 */
+	@Override
+	public void setVisible(boolean visible)
+	{
+		if (visible && !isVisible())
+		{
+			dialogResult = JOptionPane.CANCEL_OPTION;
+		}
+		super.setVisible(visible);
 	}
 
 	
@@ -108,6 +169,9 @@
 		this.setVisible(false);
 	}
 
+	/**
+	 * Also reached from the title bar close button and the Escape key.
+	 */
 	protected void cancelButtonActionPerformed(ActionEvent e) 
 	{
 		dialogResult = JOptionPane.CANCEL_OPTION;
